The home screen ties each grid cell to a picker request code in two separate places. fragmentAdClose has a switch that launches the picker with bare numbers 3, 4, 1 and 2. The picker callback has a second switch on those same bare numbers. The tab-to-filter choice is another five-case switch that only looks up a value. Changing or adding a cell means keeping both switches in step by hand, and the numbers give no hint of the screen they lead to. The fragment should describe each mapping once, by name, with launches, filters and reset behaviour unchanged.

Right now a grid tap stores its position in imgPos. When the ad closes, fragmentAdClose copies it into pos and requests storage permission. Once permission is granted, a four-case switch launches pickerMedia. The cases are nearly identical: each builds `new PickerMediaParameter().picture()`, adds `min(1)` (or `min(2).max(9)` for the puzzle cell) and finishes with `requestCode(n)`. The request codes are 3, 4, 1 and 2 for cells 0 to 3. The picker callback registered in onAttach then switches on `case 1` to `case 4` to choose the drawing screen, one of the two editor modes or the puzzle screen.

Nothing in the code ties those two sets of numbers together. The only link is the gridImages javadoc, which spells out "0→3, 1→4, 2→1, 3→2", plus a comment beside each callback case. That is the duplication I want gone. The link should live in code, so that the launch side and the result side refer to the same named value.

I plan to add four named request codes: REQUEST_DRAW = 1, REQUEST_EDIT_MODE_0 = 2, REQUEST_EDIT_MODE_2 = 3 and REQUEST_PUZZLE = 4. The values stay exactly as they are now, so the result the picker library hands back matches the same case as before. A GRID_REQUEST_CODES array, indexed like gridImages, holds the cell-to-code mapping that the javadoc describes today. The callback switch keeps its bodies and only swaps its case labels for the constants. Because they are static final ints, they are compile-time constants and valid as labels.

On the launch side, the four near-identical cases collapse into one path. I look up the request code, choose between `picture().min(2).max(9)` for REQUEST_PUZZLE and `picture().min(1)` for everything else, and launch with `requestCode(requestCode)`. The call order min, max, requestCode is the same as today's chains. This relies on min and max returning the parameter type, which the current chained calls into launch already strongly suggest.

The old guard was `pos != -1` followed by a switch that ignored anything outside 0 to 3. The new guard is `pos >= 0 && pos < GRID_REQUEST_CODES.length`, so -1 and any out-of-range position still launch nothing.

I considered a small helper method that returns the parameter for a position. I prefer the table. With a helper, the cell numbers would still sit inside a switch, separate from the callback. The table puts the mapping in one declaration next to gridImages, where anyone adding a fifth image will see it.

The tab filter switch gets the same treatment. Cases 0 to 3 only assign SUNSET, SUNRISE, NOSTALGIA and ANTIQUE, so a TAB_FILTERS array indexed by tab position replaces them. The camera button's value 10 becomes CAMERA_CLICK. The camera lambda sets clickPos to it, and fragmentAdClose tests for it explicitly to assign NONE.

One edge case matters here. The clickPos field javadoc says any other value, such as a tab at position 4, leaves filterType unchanged. The old switch had no default, so that was true. The new code keeps it true: it assigns only when clickPos equals CAMERA_CLICK or lies within the table bounds, and otherwise leaves filterType alone. CameraActivity still starts with whatever filterType held before. The surrounding `clickPos != -1` check, the intent construction and the reset of clickPos to -1 stay as they are.

Two worked examples. Take grid cell 1 with permission granted. The old code hits `case 1` and launches `min(2).max(9).requestCode(4)`. The new code reads GRID_REQUEST_CODES[1], which is REQUEST_PUZZLE (4), takes the min(2).max(9) branch and launches with request code 4. The callback then hits the REQUEST_PUZZLE label and builds the Photo list as before. Now take tab 2. The old switch sets NOSTALGIA. The new code reads TAB_FILTERS[2], which is NOSTALGIA. If a fifth tab at position 4 exists, the old and new code both leave filterType at its previous value, which is null before any choice.

Several comments need updating to stay accurate. The gridImages javadoc should point to GRID_REQUEST_CODES instead of listing the pairs. The camera lambda comment should name CAMERA_CLICK. The comment "The puzzle entry needs 2 to 9 pictures" moves next to the branch that builds that parameter. The callback comments saying which cell each code comes from remain correct, since the values do not move.

No name that other code uses changes. The class, its constructor and the bound views stay the same. The main activity creates the fragment, and the test retrieves it from the fragment manager, so both keep working. A test should pin each grid cell to its launched request code and min/max bounds. It should check that codes 1 to 4 still route to the drawing, editor mode 0, editor mode 2 and puzzle screens. It should also check each tab to its filter, the camera button to NONE, and that an unmapped tab position reuses the previous filter.

@@ -73,8 +73,32 @@
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
 
     /**
+     * Picker request codes, shared by the launch in fragmentAdClose and the callback in onAttach.
+     */
+    private static final int REQUEST_DRAW = 1;
+    private static final int REQUEST_EDIT_MODE_0 = 2;
+    private static final int REQUEST_EDIT_MODE_2 = 3;
+    private static final int REQUEST_PUZZLE = 4;
+    /**
+     * Picker request code for each grid cell, indexed like gridImages.
+     */
+    private static final int[] GRID_REQUEST_CODES = new int[]{
+            REQUEST_EDIT_MODE_2, REQUEST_PUZZLE, REQUEST_DRAW, REQUEST_EDIT_MODE_0
+    };
+    /**
+     * Camera filter for each tab position in list1.
+     */
+    private static final MagicFilterType[] TAB_FILTERS = new MagicFilterType[]{
+            MagicFilterType.SUNSET, MagicFilterType.SUNRISE, MagicFilterType.NOSTALGIA, MagicFilterType.ANTIQUE
+    };
+    /**
+     * clickPos value recorded by the camera button.
+     */
+    private static final int CAMERA_CLICK = 10;
+
+    /**
      * Four drawable resources shown in list2. Their index is the grid position that
-     * fragmentAdClose maps to picker request codes: 0→3, 1→4, 2→1, 3→2.
+     * fragmentAdClose looks up in GRID_REQUEST_CODES.
      */
     private Integer[] gridImages = new Integer[]{
             R.mipmap.ic_img1,
@@ -118,22 +142,22 @@
                 // so they read only the first picked item.
                 switch (result.getRequestCode())
                 {
-                    case 1:
+                    case REQUEST_DRAW:
                         intent = new Intent(mContext, DrawBaseActivity2.class);
                         intent.putExtra("camera_path", result.getResultData().get(0).getPath());
                         // Code 1 comes from grid cell 2 and opens the drawing screen with type 4.
                         intent.putExtra("type", 4);
                         startActivity(intent);
                         break;
-                    case 2:
+                    case REQUEST_EDIT_MODE_0:
                         // Code 2 comes from grid cell 3 and opens the editor with mode 0. Code 3
                         // below comes from grid cell 0 and uses mode 2.
                         PictureEditorActivity.show(mContext, result.getResultData().get(0).getPath(), 0);
                         break;
-                    case 3:
+                    case REQUEST_EDIT_MODE_2:
                         PictureEditorActivity.show(mContext, result.getResultData().get(0).getPath(), 2);
                         break;
-                    case 4:
+                    case REQUEST_PUZZLE:
                         // Code 4 comes from grid cell 1 (2 to 9 pictures). Each MediaModel becomes
                         // a Photo built from its name and path, with "" as the third argument.
                         ArrayList<Photo> resultData = new ArrayList<>();
@@ -193,8 +217,8 @@
         });
 
         camera.setOnClickListener(view -> {
-            // 10 is the camera-button value, and fragmentAdClose maps it to MagicFilterType.NONE.
-            clickPos = 10;
+            // fragmentAdClose maps CAMERA_CLICK to MagicFilterType.NONE.
+            clickPos = CAMERA_CLICK;
             showVideoAd();
         });
     }
@@ -222,25 +246,16 @@
                     @Override
                     public void havePermission()
                     {
-                        if(pos != -1)
+                        // -1 and any position without a request code launch nothing.
+                        if (pos >= 0 && pos < GRID_REQUEST_CODES.length)
                         {
-                            switch (pos)
-                            {
-                                case 0:
-                                    pickerMedia.launch(new PickerMediaParameter().picture().min(1).requestCode(3));
-                                    break;
-                                case 1:
-                                    // The puzzle entry needs 2 to 9 pictures; the other entries
-                                    // need at least one.
-                                    pickerMedia.launch(new PickerMediaParameter().picture().min(2).max(9).requestCode(4));
-                                    break;
-                                case 2:
-                                    pickerMedia.launch(new PickerMediaParameter().picture().min(1).requestCode(1));
-                                    break;
-                                case 3:
-                                    pickerMedia.launch(new PickerMediaParameter().picture().min(1).requestCode(2));
-                                    break;
-                            }
+                            int requestCode = GRID_REQUEST_CODES[pos];
+                            // The puzzle entry needs 2 to 9 pictures; the other entries
+                            // need at least one.
+                            PickerMediaParameter parameter = requestCode == REQUEST_PUZZLE
+                                    ? new PickerMediaParameter().picture().min(2).max(9)
+                                    : new PickerMediaParameter().picture().min(1);
+                            pickerMedia.launch(parameter.requestCode(requestCode));
                         }
                     }
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -250,23 +265,14 @@
                 // Serializable.
                 if (clickPos != -1)
                 {
-                    switch (clickPos)
+                    // Any other value keeps the previous filterType.
+                    if (clickPos == CAMERA_CLICK)
                     {
-                        case 0:
-                            filterType = MagicFilterType.SUNSET;
-                            break;
-                        case 1:
-                            filterType = MagicFilterType.SUNRISE;
-                            break;
-                        case 2:
-                            filterType = MagicFilterType.NOSTALGIA;
-                            break;
-                        case 3:
-                            filterType = MagicFilterType.ANTIQUE;
-                            break;
-                        case 10:
-                            filterType = MagicFilterType.NONE;
-                            break;
+                        filterType = MagicFilterType.NONE;
+                    }
+                    else if (clickPos >= 0 && clickPos < TAB_FILTERS.length)
+                    {
+                        filterType = TAB_FILTERS[clickPos];
                     }
                     intent = new Intent(getContext(), CameraActivity.class);
                     intent.putExtra("filterType", filterType);
